The threat tests mostly prove that threats appear. They barely check when threats must stay away or stay small. Nothing shows that an extraction outside RPG mode stays quiet. Nothing shows that the ambient cap still holds when a wave's base asks for more. Nothing covers a depth interval above one, a run whose only player is out of anti-cheese range, or a listed creeper with no target. The static wave-creeper list also carries over between tests. These gates are where regressions would hurt players, so they need tests, and each test should start clean.

The suite drives the threat logic in three ways. It calls ThreatSystem.spawnWave directly, it runs RPG-mode extractions through rpgRun, and it ticks FrustrationGoal by hand. Almost every case checks the positive side: a wave appears, a charge draws sparks, vexes arrive, a creeper ignites. The header says the intent is to exercise the threat logic, and a large share of that logic is gating: the RPG mode flag, the maxAmbientMobs cap, the depth interval, the anti-cheese range and the wave-creeper membership. Only the RPG mode flag has no negative check at all today. The first wave in the nether test is blocked by a cap of 1. The first half of the frustration test shows that an unlisted creeper cannot use the goal.

There is also a hygiene problem. ThreatSystem.waveCreepers is static, and the frustration test adds a UUID to it and never takes it out. The @BeforeEach method boots the host and resets the config, but it does not touch this collection. UUIDs are random, so today the leftover entry does not break another test. Even so, any new test that depends on the collection being empty, or on a creeper not being listed, would depend on test order. I will empty the collection in defaults() next to Worlds.resetConfig(), and I will mend the header comment to say so. I only call clear(). The test already calls add, so clear() is available whether the collection is a set or a list.

The largest gap is the mode gate. rpgRun hard-wires rpgMode = true, so no helper exists to start the same node run with the mode off. I will turn rpgRun into a thin call to a new run(boolean) helper that holds the old body and assigns the flag from its argument. Every existing caller keeps calling rpgRun and gets exactly the same sequence: set the flag, start PLAINS, place OVERWORLD_NODE at NODE, right-click it. Copying the four lines into a second helper would also work. But the two runs must differ only in the flag, and one helper makes that certain.

The non-RPG case sets every timer as short as the RPG tests use it: waveIntervalTicks 20, waveDepthInterval 1, antiCheeseIntervalTicks 20. It then calls run(false) and ticks to 200. With the same values in RPG mode, the existing tests show sparks by tick 20, a wave at tick 80, a depth wave at tick 100 and vexes by tick 84. The new test asserts that none of this happens: no mobs, no ELECTRIC_SPARK particles on the client, no RESPAWN_ANCHOR_CHARGE sound on the client, and no SCULK_CLICKING on the level. Because the timers are short, only the mode flag can explain the silence. If I left them at their defaults, the test could pass simply because 200 ticks is too early.

For the cap, the nether test only shows that a cap already full of existing mobs blocks a wave. It never shows that a wave in progress is trimmed to fit. The new case uses PLAINS with maxAmbientMobs 3 and waveMobsBase 10. A base of 10 asks for 5 to 15 mobs, as the nether test's own bound shows, so without the cap the count would be at least 5. With the cap, the first wave must give between 1 and 3 mobs. A second spawnWave into the same level must leave the total at 3 or less. The lower bound of 1 relies on PLAINS having usable ground, which the ground-rise test already depends on when it takes mobs(...).get(0). I do not assert exactly 3, because a spawn attempt can fail for placement reasons that have nothing to do with the cap.

For the depth interval, the existing test pins interval 1: empty through tick 99, a wave at tick 100. That cannot tell whether the interval scales the trigger at all, because a hard-coded single step would pass too. With waveDepthInterval 2, I expect the world to stay empty through tick 199 and to have mobs at tick 200. At tick 100 the interval-1 run already has mobs, and the interval-2 run must not. Two other timers could produce mobs in this window: the timed wave, whose default is unknown here, and anti-cheese vexes. I push both intervals out to 100000 ticks so that only the depth rule can add mobs.

The anti-cheese test covers a second player who is out of range, but the main player is always in range, so the test proves only that the warning is aimed at the right player. It never shows that anti-cheese stays away from a run with nobody near the node. In the new case the main player moves to z=20.5, the position the existing test uses for its far player, before any tick. After 84 ticks there must be no SCULK_CLICKING sound on the level and no VEX among the mobs. With the same interval, the in-range run has the warning at tick 20 and three vexes by tick 84, so the window is long enough for a failure to show. I leave out a LARGE_SMOKE check, because smoke could come from other effects and would make the test brittle.

For frustration, the existing case shows that listing is necessary. Its comment says the unlisted creeper fails "even though it has a target", which implies the target is the other necessary condition, and no test checks it. The new case adds the creeper to waveCreepers without a target and asserts that a fresh goal cannot be used. It then sets the player as target and asserts that a fresh goal can be used. The second step stops the test from passing for the wrong reason, such as a broken listing check. The collection is emptied in defaults(), so the listing in this test cannot leak in from elsewhere.

The swamp test claims the key decides the pool, but it proves that only while a jungle tag and a hot Biome(2.0f) compete with the key. A swamp key with no tags and an ordinary temperature must still yield only zombie and slime. That catches a pool choice that only works when a tag lookup runs first. I pass Set.of() for the tags and new Biome(0.8f) for the biome, in the same Holder.Reference form the existing tests use.

Some example values. With cap 3 and base 10 in plains, the current code may well spawn several mobs, but no test checks the count today. After the change, anything above 3 fails with a "count" message. With waveDepthInterval 2, the current suite has no expectation at all. After the change, a mob at tick 100 fails the isEmpty check at tick 199, and an empty world at tick 200 fails the final check. In the non-RPG run with interval 20, one spark on the client fails the assertEquals(0, ...) check.

No production code, no imports and no config defaults change. Every call in the new tests already appears in the file in the same form: ExampleHost.start, Worlds.place and Worlds.use through the shared helper, spawnWave with a school and 0, w.tick, moveTo on the player, the client and level particle and sound lists, FrustrationGoal.canUse, and the ModConfig fields the other tests already assign. I place each new case next to the test it extends, so the file keeps its current grouping.

The edge I watch most is interference between timers. A negative test that lets another timer fire can pass or fail for the wrong reason. That is why the depth test explicitly silences the timed wave and anti-cheese, while the non-RPG test deliberately makes all of them fast. The anti-cheese range test leaves waveIntervalTicks and waveDepthInterval at their defaults. It asserts only on vexes and the clicking sound, not on an empty world, so a stray ordinary wave cannot break it.

Together these cases pin down the mode gate, the cap under pressure, scaling of the depth interval, the range gate on anti-cheese, the target requirement for frustration, and key priority in a biome with no tags. The collection reset makes each test independent of the others.

@@ -1,9 +1,11 @@
 /*
  * Exercises the threat logic: direct ThreatSystem.spawnWave calls in chosen biomes, RPG-mode
  * extraction runs whose timers raise waves, anti-cheese vexes, the ground-rise spawn animation and
- * the creeper FrustrationGoal. ModConfig.get() returns one shared configuration, so each test
- * writes the values it needs before starting its world, and @BeforeEach boots the host and resets
- * them. ThreatSystem.waveCreepers is static and is filled directly through the class. Most
+ * the creeper FrustrationGoal, together with the gates that must hold threats back: RPG mode off,
+ * the ambient cap, larger depth intervals, players out of range and creepers without a target.
+ * ModConfig.get() returns one shared configuration, so each test writes the values it needs before
+ * starting its world, and @BeforeEach boots the host and resets them. ThreatSystem.waveCreepers is
+ * static, is filled directly through the class and is emptied by @BeforeEach as well. Most
  * assertions read mobs from the server level, and particles or sounds from the client level.
  */
 package com.midadex.ommoran_extraction.extraction;
@@ -47,6 +49,8 @@
         ExampleHost.boot();
         // Reset runs before every test because tests write to the shared ModConfig instance.
         Worlds.resetConfig();
+        // The static wave-creeper list would otherwise carry UUIDs from one test into the next.
+        ThreatSystem.waveCreepers.clear();
     }
 
     private static List<Mob> mobs(Level level) {
@@ -62,9 +66,14 @@
 
     /** An RPG extraction started on an overworld node by a right-click. */
     private static ExampleHost.World rpgRun() {
-        // RPG mode is set before the world starts and before the right-click that begins
+        return run(true);
+    }
+
+    /** An extraction started on an overworld node by a right-click, with RPG mode on or off. */
+    private static ExampleHost.World run(boolean rpg) {
+        // The mode is set before the world starts and before the right-click that begins
         // extraction on the node.
-        ModConfig.get().rpgMode = true;
+        ModConfig.get().rpgMode = rpg;
         ExampleHost.World w = ExampleHost.start(ExampleHost.PLAINS);
         Worlds.place(w.level(), NODE, ModBlocks.OVERWORLD_NODE);
         Worlds.use(w.level(), w.player(), NODE);
@@ -112,6 +121,21 @@
     }
 
     @Test
+    void waveStopsAtTheAmbientCapEvenWhenItsBaseIsLarger() {
+        ExampleHost.World w = ExampleHost.start(ExampleHost.PLAINS);
+        // A base of 10 asks for 5..15 mobs, but only 3 fit under the cap.
+        ModConfig.get().maxAmbientMobs = 3;
+        ModConfig.get().waveMobsBase = 10;
+        ThreatSystem.spawnWave(w.level(), NODE, DimensionSchool.MINERAL, 0);
+        int first = mobs(w.level()).size();
+        assertTrue(first >= 1 && first <= 3, "count " + first);
+        // A second wave into the same level may fill the cap but never push past it.
+        ThreatSystem.spawnWave(w.level(), NODE, DimensionSchool.MINERAL, 0);
+        int total = mobs(w.level()).size();
+        assertTrue(total >= first && total <= 3, "count " + total);
+    }
+
+    @Test
     void groundRiseMobClimbsAboveTheExtractorThenGetsItsAiBack() {
         ExampleHost.World w = ExampleHost.start(ExampleHost.PLAINS);
         ThreatSystem.spawnWave(w.level(), NODE, DimensionSchool.MINERAL, 0);
@@ -136,6 +160,17 @@
         ExampleHost.World w = ExampleHost.start(new Holder.Reference<>(Biomes.SWAMP, new Biome(2.0f), Set.of(BiomeTags.IS_JUNGLE)));
         ThreatSystem.spawnWave(w.level(), NODE, DimensionSchool.MINERAL, 0);
         assertTrue(Set.of("zombie", "slime").containsAll(types(mobs(w.level()))), types(mobs(w.level())).toString());
+    }
+
+    @Test
+    void swampKeyAloneStillPicksTheSwampPool() {
+        // A swamp key with no tags and a mild Biome(0.8f); the key on its own must still limit the
+        // pool to zombie and slime.
+        ExampleHost.World w = ExampleHost.start(new Holder.Reference<>(Biomes.SWAMP, new Biome(0.8f), Set.of()));
+        ThreatSystem.spawnWave(w.level(), NODE, DimensionSchool.MINERAL, 0);
+        List<Mob> wave = mobs(w.level());
+        assertFalse(wave.isEmpty());
+        assertTrue(Set.of("zombie", "slime").containsAll(types(wave)), types(wave).toString());
     }
 
     @Test
@@ -181,6 +216,22 @@
     }
 
     @Test
+    void extractionOutsideRpgModeRaisesNoThreat() {
+        // Every timer is as short as in the RPG tests, so only the mode can hold the threats back.
+        ModConfig.get().waveIntervalTicks = 20;
+        ModConfig.get().waveDepthInterval = 1;
+        ModConfig.get().antiCheeseIntervalTicks = 20;
+        ExampleHost.World w = run(false);
+        // By tick 200 an RPG run would have charged, released a timed wave, a depth wave and
+        // anti-cheese vexes; here none of that appears.
+        w.tick(200);
+        assertTrue(mobs(w.level()).isEmpty(), types(mobs(w.level())).toString());
+        assertEquals(0, w.client().particles.stream().filter(p -> p.particle() == ParticleTypes.ELECTRIC_SPARK).count());
+        assertTrue(w.client().sounds.stream().noneMatch(s -> s.sound() == SoundEvents.RESPAWN_ANCHOR_CHARGE));
+        assertTrue(w.level().sounds.stream().noneMatch(s -> s.sound() == SoundEvents.SCULK_CLICKING));
+    }
+
+    @Test
     void depthWaveFiresEachTimeDepthPassesTheInterval() {
         // With a depth interval of 1, no mob exists through tick 99, the first wave appears at
         // tick 100, and more mobs exist by tick 200.
@@ -193,6 +244,22 @@
         assertTrue(first > 0);
         w.tick(100);
         assertTrue(mobs(w.level()).size() > first);
+    }
+
+    @Test
+    void depthWaveWaitsForTwoStepsWhenTheIntervalIsTwo() {
+        // The timed wave and anti-cheese are pushed far out so only the depth rule can add mobs.
+        ModConfig.get().waveIntervalTicks = 100000;
+        ModConfig.get().antiCheeseIntervalTicks = 100000;
+        // With a depth interval of 2 the first wave needs twice the depth: nothing exists through
+        // tick 199, including tick 100 where an interval of 1 already fires, and mobs exist at
+        // tick 200.
+        ModConfig.get().waveDepthInterval = 2;
+        ExampleHost.World w = rpgRun();
+        w.tick(199);
+        assertTrue(mobs(w.level()).isEmpty(), types(mobs(w.level())).toString());
+        w.tick(1);
+        assertFalse(mobs(w.level()).isEmpty());
     }
 
     @Test
@@ -226,6 +293,19 @@
     }
 
     @Test
+    void antiCheeseSparesARunWhosePlayerStaysOutOfRange() {
+        // The same 20-tick interval, but the only player steps to z=20.5, the out-of-range spot
+        // from the test above, before any tick.
+        ModConfig.get().antiCheeseIntervalTicks = 20;
+        ExampleHost.World w = rpgRun();
+        w.player().moveTo(0.5, 64, 20.5, 0, 0);
+        // By tick 84 an in-range run has had its warning and three vexes; here neither appears.
+        w.tick(84);
+        assertTrue(w.level().sounds.stream().noneMatch(s -> s.sound() == SoundEvents.SCULK_CLICKING));
+        assertTrue(mobs(w.level()).stream().noneMatch(m -> m.getType() == EntityType.VEX), types(mobs(w.level())).toString());
+    }
+
+    @Test
     void frustrationIgnitesABlockedWaveCreeperOnly() {
         ExampleHost.World w = ExampleHost.start(ExampleHost.PLAINS);
         Creeper creeper = EntityType.CREEPER.create(w.level());
@@ -247,4 +327,20 @@
         while (!creeper.isIgnited() && ticks < 100) { goal.tick(); ticks++; }
         assertEquals(17, ticks);
     }
+
+    @Test
+    void frustrationNeedsATargetEvenForAListedCreeper() {
+        ExampleHost.World w = ExampleHost.start(ExampleHost.PLAINS);
+        Creeper creeper = EntityType.CREEPER.create(w.level());
+        creeper.moveTo(10.5, 64, 0.5, 0, 0);
+        w.level().addFreshEntity(creeper);
+        // Listed as a wave creeper but with no target, the goal cannot be used.
+        ThreatSystem.waveCreepers.add(creeper.getUUID());
+        assertNull(creeper.getTarget());
+        assertFalse(new FrustrationGoal(creeper).canUse());
+
+        // Once it targets the player, a fresh goal becomes usable, so the listing check works.
+        creeper.setTarget(w.player());
+        assertTrue(new FrustrationGoal(creeper).canUse());
+    }
 }
